When a user backs out of the checking account sheet without choosing an account, the calling screen hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let listeners learn of this, without requiring existing ones to change.

OnAccountSelectedListener has a single method, onAccountSelected, so the only outcome the sheet can report is a chosen account. If the user presses back or taps outside the sheet, it closes and the listener is never called. A screen that wants to restore its state or ask again has nothing to react to.

I want the cancellation reported through the same listener, because the fragment already holds it in listenerObject and callers already supply it. The new method, onAccountSelectionCancelled, gets an empty default body. The buy and sell controllers both implement this interface, and an abstract method would break them for an event they may not care about. A separate callback parameter on newInstance would also work, but it would split one result across two objects.

The hook has to be onCancel rather than onDismiss. A DialogFragment receives onCancel when the user abandons the dialog, whereas onDismiss also runs after a programmatic dismiss(), so using it would report a cancellation after a successful choice as well. With onCancel, pressing back on an open sheet gives no listener call today and one onAccountSelectionCancelled call afterwards. Choosing an account should still give only onAccountSelected, provided the sheet is then closed with dismiss(), which does not go through onCancel.

listenerObject is lateinit, and a sheet recreated by the system may not have it, so a cancel arriving before such a sheet has closed must not read the property blindly. I check isInitialized first and keep the super call. A test should pin down that cancelling calls the new method exactly once and never calls onAccountSelected, that choosing an account does not call the new method, and that cancelling an instance built without a listener does not throw.

@@ -5,6 +5,7 @@
  */
 package com.banking.nydig.flow.checkingaccountselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 
     interface OnAccountSelectedListener {
         fun onAccountSelected(selectedAccount: CheckingAccountsModel)
+
+        /**
+         * Called when the user closes the sheet without choosing an account, for example with the
+         * back button or a tap outside it. Does nothing unless overridden.
+         */
+        fun onAccountSelectionCancelled() {}
     }
 
     companion object {
@@ -51,6 +58,16 @@
     private lateinit var adapter: CheckingAccountAdapter
     private lateinit var listenerObject: OnAccountSelectedListener
 
+    // Runs only when the user abandons the sheet; dismiss() does not come through here, so a
+    // chosen account is never followed by a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system has no listener to tell.
+        if (::listenerObject.isInitialized) {
+            listenerObject.onAccountSelectionCancelled()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null leaves no content view, and dismiss closes the empty sheet.
         if (!::adapter.isInitialized) return null.also { dismiss() }
